The config preflight only rescues booleans written exactly as `True` or `False` directly after the equals sign. Someone who types `TRUE`, `FALSE` or another odd casing gets no help, and neither does someone with a one-line list such as `[True, False]`. Those lines are just as invalid in TOML, so the config may still fail to load. Please have the preflight lowercase booleans in any casing, both as single values and in one-line lists made up only of booleans. Quoted text, comments and spacing must stay as they are, and a file that is already correct must not be rewritten.

The preflight exists because TOML accepts only `true` and `false`, while people editing a config by hand often write something else. Today the decision rests on one expression, `UPPERCASE_BOOL`, whose value group is the literal alternation `True|False`. Anything that does not read exactly like one of those two words, directly after the equals sign, fails `matches()` and goes through the loop untouched.

That leaves two gaps. The first is casing: `enabled = TRUE` is the same mistake as `enabled = True`, yet only the second is repaired. The second is shape: in `flags = [True, False]` the character after the equals sign and space is a bracket, so the value group cannot match, even though each element is precisely the word the expression looks for. In both cases the user is left with a line that the parser should reject, and the preflight has done nothing for them.

For casing I could add `TRUE` and `FALSE` to the alternation, but that still misses slips like `tRue`, and the list would have to be repeated for array elements. A case-insensitive fragment, `(?i:true|false)`, covers every casing and can be reused in both shapes. The price is that the expression now also matches values that are already correct, so a match can no longer mean that something has to change. The name should follow that, which is why `UPPERCASE_BOOL` becomes `BOOL_VALUE`.

For lists, the loose option is to search inside any bracketed value for words that look like booleans. I don't want that, because a list of strings may hold `"True"` as real text, and telling quoted from bare elements would need a small tokenizer. Instead the value group accepts a list only when every element is a bare boolean, with optional whitespace around the commas and an optional trailing comma, which TOML allows. The matched text then contains nothing but booleans, brackets, commas and whitespace, so lowercasing the whole group is safe and leaves the spacing alone. I pass `Locale.ROOT` so the result never depends on the machine's language.

Some inputs make this concrete. With `enabled = TRUE # on`, the present expression does not match and the line stays; under the new one the value group is `TRUE` and the line becomes `enabled = true # on`. With `flags = [True, FALSE]`, the present code again leaves the line alone, and the new code gives `flags = [true, false]`. The case that already works, `enabled = True`, still becomes `enabled = true`.

The important trap is the `changed` flag. At present it is set whenever the expression matches, which is right only because a match always means a wrong value. If I kept that rule, `enabled = true` would match, count as a repair, and cause a healthy file to be backed up and written again. So the loop has to compare the repaired line with the one it read and set the flag only when they differ. Moving the per-line work into `repairLine`, which hands back its argument when nothing matches, keeps that comparison in a single spot.

Several inputs stay out of reach on purpose. The key part still excludes `#`, so commented-out lines never match. A trailing comment falls in the third group, so `enabled = false # was True` keeps its comment exactly. Quoted values, lists that mix booleans with something else, nested lists and the empty list do not match either. A list spread over several lines is not repaired, because the scan looks at one line at a time; handling it would need state carried between lines, which is more than this need justifies, and the comment on the expression should say so.

Around the code, the opening comment names the old constant and describes the narrower behaviour, and the class description speaks only of `True` and `False`. Both would mislead after this, so they need rewording. `Locale` needs an import. The mod's main class and a test call `repairCommonConfig()` with no arguments, and its signature does not move, so neither call has to change.

A test should write a config containing `TRUE`, `tRue` and a mixed-case list with a trailing comment, run the repair, and check the resulting lines. It should also check that `"True"`, `["True"]` and `# enabled = TRUE` come through untouched. The most valuable case is a file with only lowercase booleans, including a list: no `.preflight-backup` file should appear next to it, which pins down the comparison in the loop.

@@ -1,8 +1,8 @@
 /*
- * Scans the config line by line with UPPERCASE_BOOL and lowercases only the matching values. The
- * file is written back only when at least one line changed, after copying the old file to a
- * backup. A failed backup is logged and the rewrite still goes ahead; a failed read or write is
- * logged as an error and nothing more is done.
+ * Scans the config line by line with BOOL_VALUE and lowercases only the matching values, which are
+ * single booleans and one-line arrays of booleans. The file is written back only when at least one
+ * line changed, after copying the old file to a backup. A failed backup is logged and the rewrite
+ * still goes ahead; a failed read or write is logged as an error and nothing more is done.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -12,29 +12,49 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Rewrites uppercase `True`/`False` booleans in the common config file to
- * lowercase before Forge loads it, keeping a backup of the original file.
+ * Rewrites booleans with uppercase letters, such as `True` or `FALSE`, in the
+ * common config file to lowercase before Forge loads it, keeping a backup of
+ * the original file. Arrays of booleans are covered when they fit on one line.
  *
  * Forge/TOML requires booleans to be lowercase.
  */
 public final class ConfigPreflight {
     private static final String FILE_NAME = "symbiotesunleashed-common.toml";
+    /** Regex fragment for one bare boolean in any casing, including the valid lowercase one. */
+    private static final String BOOL = "(?i:true|false)";
     /**
      * Group 1 is the key and equals sign, group 2 the bare value, and group 3 optional spaces and
      * a trailing comment. The key cannot contain '#', so commented-out lines never match. For
      * example, 'enabled = True # on' becomes 'enabled = true # on', while a quoted "True" is left
      * alone.
+     *
+     * The value is either a single boolean or a one-line array holding nothing but booleans, so
+     * group 2 can be lowercased as a whole. Arrays that span several lines, are nested or contain
+     * any other element do not match. Correct lowercase values do match, so a match alone does not
+     * mean that the line needs a repair.
      */
-    private static final Pattern UPPERCASE_BOOL = Pattern.compile(
-            "^(\\s*[^#=]+?\\s*=\\s*)(True|False)(\\s*(?:#.*)?)$");
+    private static final Pattern BOOL_VALUE = Pattern.compile(
+            "^(\\s*[^#=]+?\\s*=\\s*)"
+                    + "(" + BOOL + "|\\[\\s*" + BOOL + "(?:\\s*,\\s*" + BOOL + ")*\\s*,?\\s*\\])"
+                    + "(\\s*(?:#.*)?)$");
 
     private ConfigPreflight() {}
+
+    /** Returns the line with its boolean value in lowercase, or the line itself if it has none. */
+    private static String repairLine(String line) {
+        Matcher matcher = BOOL_VALUE.matcher(line);
+        if (!matcher.matches()) return line;
+        return matcher.group(1)
+                + matcher.group(2).toLowerCase(Locale.ROOT)
+                + matcher.group(3);
+    }
 
     public static void repairCommonConfig() {
         Path config = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
@@ -45,11 +65,8 @@
             boolean changed = false;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                Matcher matcher = UPPERCASE_BOOL.matcher(line);
-                if (matcher.matches()) {
-                    String fixed = matcher.group(1)
-                            + ("True".equals(matcher.group(2)) ? "true" : "false")
-                            + matcher.group(3);
+                String fixed = repairLine(line);
+                if (!fixed.equals(line)) {
                     lines.set(i, fixed);
                     changed = true;
                 }
